Checking whether preloaded draw ads are available currently pulls those ads out of the container showing them, so a mere question can blank a visible ad. Callers need a way to ask whether any ad is ready that leaves it on screen; reading the ads themselves must keep working as today.

The getter of adView runs onEach over the stored list and removes every view from its parent before returning it. That suits a caller about to place the views somewhere new, but the same getter also serves a caller who only compares the property with null. The file's header comment already admits this. DrawAdDialog does exactly such a null check before it reads the views, so the pattern is in real use.

I want a separate Boolean property, hasAdView, for the question, and I leave the detaching read alone. Making adView a plain read would be simpler, but callers probably rely on getting views that are free to be added to a new parent, and adding a view that still has one throws. The field identifier is only reachable inside adView's own accessors, so a second property cannot look at the list without triggering the removal. The list therefore moves to a private cachedViews, which adView reads and writes through its accessors. The name, type and public setter of adView stay, so existing reads and assignments compile and behave as before.

Take a list of one view currently sitting in a frame. Today adView != null gives true and the frame loses its child; hasAdView also gives true, and the frame keeps it. With nothing stored, both give false. An empty list is where they differ: adView != null is true although there is nothing to show, while I want hasAdView to be false, because the useful question is whether there is an ad to place. The comment on the new property should say so.

A test should attach a view to a parent, assign it through adView, read hasAdView and assert that the parent is unchanged, then read adView and assert that the view has no parent. It should also pin false for null and for an empty list. Both the header comment and the one on adView should point to the new check. Moving the dialog over to it can follow separately.

@@ -2,7 +2,8 @@
  * Wraps OSETSDK calls for splash, draw, reward-video and content-feed ads, each with a fixed
  * placement id. Draw ads go into a container, to a callback, or into adView for later use. Reading
  * adView detaches the cached views from wherever they were shown, so they can be added to a new
- * parent; even a read that only checks for null detaches them.
+ * parent; even a read that only checks for null detaches them. hasAdView tells whether any are
+ * cached and leaves them where they are.
  */
 package com.zallevio.opensetsdk
 
@@ -22,12 +23,26 @@
     private const val POS_DRAW = "draw"
     private const val POS_REWARD = "reward"
 
+    // Holds the views behind adView, so that hasAdView can look at them without detaching them.
+    private var cachedViews: List<View>? = null
+
     /**
      * Draw-ad views preloaded by showDraw(cache = true). Each read takes them out of the
-     * container they were last shown in, so they can be added again.
+     * container they were last shown in, so they can be added again. To only ask whether there
+     * are any, use [hasAdView].
      */
-    var adView: List<View>? = null
-        get() = field?.onEach { (it.parent as? ViewGroup)?.removeView(it) }
+    var adView: List<View>?
+        get() = cachedViews?.onEach { (it.parent as? ViewGroup)?.removeView(it) }
+        set(value) {
+            cachedViews = value
+        }
+
+    /**
+     * Whether [adView] holds at least one view; false for an empty list too. Views that are on
+     * screen stay there.
+     */
+    val hasAdView: Boolean
+        get() = !cachedViews.isNullOrEmpty()
 
     fun setUserId(id: String) = OSETSDK.setUserId(id)
 
